When two footers are in the composition for the same sheet, the sheet can show the wrong one or none at all. The later footer is meant to replace the earlier one, but the earlier one takes the place back as soon as it recomposes. When the footer that shows leaves, the slot goes empty even though the other footer is still there. The later footer should stay up for as long as it is in the composition, whatever the earlier one does, and the earlier one should show again afterwards with its latest content. A single footer should behave as it does today.

`DynamicallySizedBottomSheetFooter` promises that its content sits in the footer for as long as the call stays in the composition, and that a later footer replaces it. The present code keeps that promise for one footer. With two of them it breaks, because `navigator.footer` holds a single `FooterState` and each call treats that slot as its own.

There are two separate causes. The first is the `SideEffect`, which runs after every successful recomposition of the call and assigns a fresh `FooterState` to `navigator.footer.value` without looking at what is there. So "later" really means "recomposed most recently", not "entered most recently". The second is `onDispose`, which sets the slot to null when the footer in it belongs to the leaving `owner`. Nothing remembers the footer that was overwritten, so nothing can bring it back.

Take footer A, which enters first, and footer B, which enters while A is still there. Under the present lines the slot goes from A to B, which is right. If B then leaves and A has not recomposed, the `owner` check matches B and the slot becomes null. A is still in the composition, yet the sheet has no footer until something happens to recompose A.

Now let A recompose while B is present, for instance because a label in A's content changed. The `SideEffect` of A writes a new A state and B vanishes from the sheet. If A leaves after that, the slot holds A's `owner`, so it becomes null, and B stays missing until it recomposes. This is the sequence a cross-fade between two sheet screens would produce, since the outgoing screen stays composed for a while next to the incoming one.

The slot therefore has to know all the footers that are present, in the order they came in, and show the newest. The type of `footer` in `Navigator` is `MutableState<FooterState?>`, and other interfaces and classes build on `Navigator` and `SheetScope`. Turning the slot into a list, or adding a member to the interface, would reach all of them. I prefer to leave the slot's type alone and let a `FooterState` carry the footer it replaced, so that the value in the slot is the top of a chain.

The link becomes a `replaced` property. I want it immutable like the other properties, because the object lives in a snapshot state and a silent change inside it would be easy to misread. That means the primary constructor takes it and becomes private, while a public constructor keeps the five parameters of today, with the same names and order, and passes null for `replaced`. Any code that builds a `FooterState` itself keeps compiling.

Three small operations are then enough. `over` gives the same footer with another one below it, and returns the same instance when the one below is already right. `withFooter` places a footer: if its `owner` is already in the chain, the new state takes that position, and otherwise it goes on top. `withoutFooterOf` takes one owner's footer out and joins the rest. The `SideEffect` uses `withFooter`, and `onDispose` uses `withoutFooterOf`.

With A and B again, the slot holds A, and then B with A as its `replaced`. When A recomposes, `withFooter` finds A's `owner` below B and rebuilds the chain as B over the new A, so B keeps showing. When B leaves, `withoutFooterOf` returns B's `replaced`, which is the updated A, and the sheet shows A's latest content at once. If A leaves first instead, the chain becomes B alone, and B never leaves the screen.

A simpler idea would be to register the footer only once, in the `DisposableEffect`, and drop the `SideEffect`. That would fix the order, but the modifier, the arrangement and the content would freeze at their first values, so every update would be lost. Another option is one long-lived object per call whose properties are snapshot states. It works for readers that read those properties during composition, but a reader that remembers something by the `FooterState` instance would go stale. Putting a new instance in the slot on every update is what happens today, and I keep it.

For a single footer nothing changes. The first `SideEffect` finds null and stores the new state with nothing below it. Later ones find their own `owner` on top and store the new state over a null `replaced`, for which `over` returns the very instance it was called on. On disposal the chain is one element long and the result is null, as now.

If `navigator` itself changes, the `DisposableEffect` is keyed on it, so the old effect is disposed with the old navigator and the `SideEffect` then places the footer with the new one. Disposal runs before side effects in Compose, so this also works when both navigators share one footer state: the owner is taken out and then put on top again. An `owner` that is not in the chain leaves it untouched, because `over` returns the same instance all the way up. That covers the case where other code has reset the slot in the meantime, which the present `owner` check covers too.

One consequence deserves a thought. When a hidden footer recomposes, the top of the chain is a new instance, so whatever reads the slot probably recomposes once although nothing visible differs. The present code writes a new instance on each recomposition as well, so this is no worse. Avoiding it would need a mutable link, and I do not think that trade is worth making. The chain has as many elements as there are footers in the composition, so the recursive walk is trivial.

If a transition is reversed while both screens are still composed, the older footer stays under the newer one until the newer one has left. That follows from ordering by entry, and it settles on the right footer. The comments have to say all this: the one on the footer function should state that a replaced footer returns and that recomposing does not lift it, and the `footer` property should mention that its value holds the footers below it.

A test should compose two footers against one navigator and look at the slot. It should pin down that recomposing the first leaves the second showing, that removing the second brings back the first with its newest content, and that removing the first leaves the second alone. Three footers with the middle one removed would check that the chain joins up, and a single footer that updates and then leaves should still end in null.

@@ -22,7 +22,10 @@
 @Stable
 interface Navigator {
     val sheetState: ScaffoldState
+
+    /** The footer that shows, null if there is none. It holds the footers that it replaced. */
     val footer: MutableState<FooterState?>
+
     val column: ColumnScope
 }
 
@@ -36,14 +39,55 @@
     override val column: ColumnScope,
 ) : SheetScope
 
-/** A footer put into a sheet: laid out as a column with these settings. */
-class FooterState(
+/**
+ * A footer put into a sheet: laid out as a column with these settings. It holds the footer that it
+ * [replaced], which shows again once this one has left the composition.
+ */
+class FooterState private constructor(
     val modifier: Modifier,
     val verticalArrangement: Arrangement.Vertical,
     val horizontalAlignment: Alignment.Horizontal,
     internal val owner: Any,
+    internal val replaced: FooterState?,
     val content: @Composable ColumnScope.() -> Unit,
-)
+) {
+    constructor(
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        owner: Any,
+        content: @Composable ColumnScope.() -> Unit,
+    ) : this(modifier, verticalArrangement, horizontalAlignment, owner, null, content)
+
+    /** Whether this footer, or one below it, was put in by [owner]. */
+    internal fun has(owner: Any): Boolean =
+        this.owner === owner || replaced?.has(owner) == true
+
+    /** This footer with [below] as the one it replaced; the same instance if it already is. */
+    internal fun over(below: FooterState?): FooterState =
+        if (below === replaced) {
+            this
+        } else {
+            FooterState(modifier, verticalArrangement, horizontalAlignment, owner, below, content)
+        }
+}
+
+/**
+ * These footers with [footer] among them. It takes the place its owner already has, so that
+ * updating a replaced footer does not bring it back up; the footer of a new owner goes on top.
+ */
+private fun FooterState?.withFooter(footer: FooterState): FooterState {
+    if (this == null || !has(footer.owner)) return footer.over(this)
+    if (owner === footer.owner) return footer.over(replaced)
+    return over(replaced.withFooter(footer))
+}
+
+/** These footers without the one put in by [owner]; unchanged if it has none here. */
+private fun FooterState?.withoutFooterOf(owner: Any): FooterState? {
+    if (this == null) return null
+    if (this.owner === owner) return replaced
+    return over(replaced.withoutFooterOf(owner))
+}
 
 /** The sheet's fixed top part, sized by its content. */
 @Composable
@@ -97,8 +141,9 @@
 ) = DynamicallySizedBottomSheetContent(this, modifier, content = content)
 
 /**
- * Puts [content] in the sheet's footer for as long as this call stays in the composition; a later
- * footer replaces it.
+ * Puts [content] in the sheet's footer for as long as this call stays in the composition. A footer
+ * that enters the composition later replaces it, and this one shows again when that one leaves.
+ * Recomposing this call updates its footer, but does not put it back over a later one.
  */
 @Composable
 fun DynamicallySizedBottomSheetFooter(
@@ -110,11 +155,12 @@
 ) {
     val owner = remember { Any() }
     SideEffect {
-        navigator.footer.value = FooterState(modifier, verticalArrangement, horizontalAlignment, owner, content)
+        val footer = FooterState(modifier, verticalArrangement, horizontalAlignment, owner, content)
+        navigator.footer.value = navigator.footer.value.withFooter(footer)
     }
     DisposableEffect(navigator, owner) {
         onDispose {
-            if (navigator.footer.value?.owner === owner) navigator.footer.value = null
+            navigator.footer.value = navigator.footer.value.withoutFooterOf(owner)
         }
     }
 }
